Deleting a utility from a doctor visit takes effect on a single tap, with no chance to back out. The inventory lookup, the inventory update and the row delete all run on the UI thread, inside the list's card listener. A failed delete is only logged and the list silently reloads, so the user gets no message. Deleting should first ask for confirmation and then run in the background. The user should hear whether it worked. While it runs, the screen should not start reloads, a second delete or a save.

Today the card listener built in DataLoaderTask's onPostExecute handles DOCTOR_VISIT_DELETE_UTILITY in three steps. It passes the future-date, reporting-lock and day-lock checks. Then, inside a try block, it looks up the UtilityInventory whose referenceId is the row's getSapInput(), gives the quantity back under two separate conditions and calls service.update. Last, it either flags the row deleted=1 and synced=0 and calls service.delete(modelObject, true), or calls plain service.delete(modelObject), depending on StringUtils.hasLength of the visit's reference id. All of that runs synchronously in onAction, which is the UI thread. It makes up to three database round trips per tap: findOne, update and delete. There is no confirmation, so a stray tap on a card's delete action removes the row and changes the inventory at once.

Failure handling is thin as well. The catch only logs "Error while deleting Doctor Visit Utitlity". The success toast sits after the delete inside the try, so it is skipped on failure. The finally block calls loadData(true) either way. The user sees the list flicker and reload and cannot tell whether the row went away because it was deleted or stayed because something threw.

The fix I want keeps the eligibility checks exactly where they are, in the listener, before anything else happens. That keeps the messages and their order identical to the add path in onOptionsItemSelected. The try/catch/finally block is replaced by a call to confirmDelete with the row cast to DoctorVisitUtility. confirmDelete shows an AlertDialog with a yes button that starts the delete and a no button that does nothing. Only on yes does startDelete build a new DeleteUtilityTask and execute it with the row. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Because the activity already implements View.OnClickListener, the dialog's listener is an anonymous DialogInterface.OnClickListener, and its onClick(DialogInterface, int) does not clash with onClick(View).

DeleteUtilityTask carries the old body almost verbatim, moved into doInBackground. It has the same inventory lookup by getSapInput and the same two-condition restore. With balance 5, total 10, consumed 5 and qty 3, the balance becomes 8 and consumed becomes 2, as before. With balance 9, total 10, consumed 1 and qty 3, neither condition holds, yet update still runs, as before. The synced-visit branch is unchanged too. I decide that branch when the task is built, by passing StringUtils.hasLength of the visit's reference id into the constructor. That way the background thread does not reach into tempDoctorVisit. doInBackground returns TRUE when everything completes and FALSE from the catch, which still logs the same message. onPostExecute toasts "Record deleted successfully" on success, as today, and a new failure message otherwise. In both cases it then calls loadData(true), so the reload-after-delete behaviour of the old finally block stays.

Moving the work off the UI thread creates a window the old code never had. In the old code the delete finished before onAction returned. loadData then ran execute(), whose onPreExecute hides the list on the calling thread straight away, so a second tap had nothing to hit. Now the list stays visible while DeleteUtilityTask works. A second tap could open another dialog and start a second delete of the same row. That would give the inventory back twice when the conditions allow it. So I track the running delete in a field, mDeleteTask, and add a small isDeleteRunning check. confirmDelete returns early when it is true. startDelete checks it again, because two dialogs could already be open before the first yes. I could disable the ListView instead. But the delete action probably lives on a view inside each card, and disabling the list would not reliably stop that.

Two details of AsyncTask shape isDeleteRunning. getStatus() only becomes FINISHED after onPostExecute returns. If the delete's onPostExecute called loadData while loads were being skipped for a running delete, the reload would skip itself. So onPostExecute clears mDeleteTask first, and onCancelled clears it too. isDeleteRunning tests both that the field is not null and that the status is not FINISHED. The status test is just a safety net.

The same window affects loading and saving. onResume calls loadData(true) every time. If a resume lands while a delete is in flight, the fresh load may read the row before it is gone and bind it again. That is harmless once the delete's own reload follows, but it is wasted work. So loadData now returns early while a delete runs, since the delete will reload when it completes. The save button is more serious. It only checks that the adapter has rows and then hands tempDoctorVisit to intentToOperation. During a delete, tempDoctorVisit's utility list still contains the row being removed, so a save would send a row that is about to disappear. While a delete runs, save now shows a "please wait" toast and does nothing else.

Loads also pile up today. Every loadData builds a fresh DataLoaderTask and executes it. On the default serial executor they queue one behind another, and each one runs the full merge and binds its own adapter. I keep the current loader in mLoaderTask and cancel it with cancel(false) before starting the next. A task cancelled while still queued never runs doInBackground. One cancelled mid-run never reaches onPostExecute. I prefer cancel(false) to cancel(true) because interrupting a thread in the middle of a query is more likely to cause trouble than to save time. Inside doInBackground, the per-row Utility lookups now run only when the task has not been cancelled. Those lookups are the part whose cost grows with the row count, and their result would be thrown away anyway. startDelete also cancels any pending loader, because the delete ends in its own reload.

Progress display follows from this. The delete's onPreExecute makes mProgressBar visible. A cancelled loader may have hidden the list in its own onPreExecute and will never undo that. That is fine, because the reload the delete triggers runs its own onPostExecute. That onPostExecute sets the list or the empty panel and hides the progress bar, on both the success and failure paths.

I also add onDestroy to cancel both tasks. Once the screen is gone, the loader's onPostExecute would touch dead views and the delete's would toast and start a reload for nothing. Cancelling the delete does not undo it. A delete already in doInBackground completes, and only its result delivery is dropped. That is what we want for a database change the user confirmed.

One gap stays as it is. If service.update succeeds and the delete then throws, the quantity has already gone back to the inventory while the row stays. The old code had the same ordering. Making those two writes atomic depends on what the service layer offers and is a separate job. At least the user now sees the failure toast instead of a silent reload.

The header comment said deleting returns the quantity and then reloads. It now describes the confirmation, the background task, the single-delete rule and the skipped loads. The loadData comment now mentions the cancellation of the superseded load. Messages for the future-date, reporting-lock and day-lock cases are untouched, and nothing changes in the finish, SaveNFinish, finishActivity or onActivityResult result handling that callers rely on.

A test should pin down five things. A delete tap opens a dialog and leaves the database alone until yes is pressed. No leaves the row and the inventory as they are. Yes on a row with balance 5, total 10, consumed 5 and qty 3 leaves the inventory at 8 and 2 and the list without the row. A second yes while the first delete is pending does not restore the quantity twice. Pressing save during a pending delete shows the wait message and does not call intentToOperation.

@@ -3,12 +3,16 @@
  * Every resume calls loadData, which runs DataLoaderTask on the shared NorviroService. The task
  * merges rows linked to the visit's server reference id with rows linked to its local id, attaches
  * each row's Utility, and binds the sorted list to an adapter whose card listener handles deletes.
- * Deleting returns the row's quantity to its UtilityInventory, removes the row, then reloads. A
+ * A delete is confirmed in a dialog and then runs on DeleteUtilityTask, which returns the row's
+ * quantity to its UtilityInventory and removes the row off the UI thread; the list reloads when it
+ * completes. Only one delete runs at a time, and loads and saves are held back while it runs. A
  * RESULT_OK reply on REQUEST_CODE_FALL_BACK, or a call to SaveNFinish, sets isSavedSuccessfully so
  * that finish returns RESULT_OK with this activity's intent.
  */
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,16 @@
 	private DoctorVisitUtilityListAdapter mAdapter;
 	private RelativeLayout mNoRecords;
 	private NorviroService service;
+	/**
+	 * The load that is currently queued or running. A newer load cancels it so only the latest
+	 * result is bound to the list.
+	 */
+	private DataLoaderTask mLoaderTask;
+	/**
+	 * The delete that is currently running, or null. While it is set, further deletes, loads and
+	 * saves are held back.
+	 */
+	private DeleteUtilityTask mDeleteTask;
 	/**
 	 * When true, finish and finishActivity report RESULT_OK with this activity's intent; otherwise
 	 * the result is left untouched.
@@ -146,6 +160,19 @@
 		loadData(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone would touch dead views, so pending tasks
+		// are cancelled. A delete that has already started still finishes in the background.
+		if (mLoaderTask != null) {
+			mLoaderTask.cancel(false);
+		}
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Loads the data on list view.
 	 * 
@@ -156,9 +183,19 @@
 			if (p_refresh) {
 				// Create the service only once and reuse it afterwards
 				service = ( service == null ) ? new ModelService( getApplicationContext() ) : service;
-				// Each call starts a new task that re-queries everything; the loader hides the
+				// A running delete reloads the list itself when it completes, so no load is
+				// started underneath it.
+				if (isDeleteRunning()) {
+					return;
+				}
+				// Each call starts a new task that re-queries everything and cancels the one it
+				// replaces, so a superseded load never binds its stale list. The loader hides the
 				// list and the empty panel until onPostExecute runs.
-				new DataLoaderTask().execute();
+				if (mLoaderTask != null) {
+					mLoaderTask.cancel(false);
+				}
+				mLoaderTask = new DataLoaderTask();
+				mLoaderTask.execute();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error loading utilities for doctor visit", e);
@@ -222,7 +259,8 @@
 					data.add( singleEntry.getValue() );
 				}
 				
-				if( data.size() > 0) {
+				// A superseded load skips the per-row lookups; its result is never posted.
+				if( data.size() > 0 && ! isCancelled() ) {
 					for( DoctorVisitUtility doctorVisitUtility : data ) {
 						// One lookup per row fetches the Utility by its reference id, for the
 						// adapter to display.
@@ -268,50 +306,9 @@
 												if(BaseService.isReportingDayLocked(getApplicationContext(), new Date(tempDoctorVisit.getDoctorVisit().getVisitDateLong()))){
 													toast(R.string.reporting_day_locked);
 												} else {
-													try {
-														
-														// The inventory is found by using the row's SAP
-														// input as its reference id.
-														UtilityInventory inventory = service.findOne(UtilityInventory.class, new NorviroCriteria<UtilityInventory>(UtilityInventory.class)
-																.where("referenceId", ((DoctorVisitUtility)modelObject).getSapInput()));
-														
-														if( inventory != null ) {
-															// The deleted quantity is given back in two separate
-															// checks. Balance rises only if it stays within the
-															// total quantity, and consumed falls only if it
-															// stays non-negative. Example: balance 5, total 10,
-															// consumed 5, qty 3 gives balance 8 and consumed 2.
-															if(( inventory.getBalance()+((DoctorVisitUtility)modelObject).getQty()) <=  inventory.getTotalQuantity())
-																inventory.setBalance(  inventory.getBalance()+ ((DoctorVisitUtility)modelObject).getQty());
-															if( inventory.getConsumed() >= ((DoctorVisitUtility)modelObject).getQty() )
-																inventory.setConsumed( inventory.getConsumed() - ((DoctorVisitUtility)modelObject).getQty() );
-															
-															// This update runs even when neither check changed
-															// the inventory.
-															service.update(inventory);
-														}
-															
-															// If the visit already has a server reference id,
-															// the row is flagged deleted=1 and synced=0 and then
-															// passed to delete with true. Otherwise it goes
-															// through plain delete.
-															if(StringUtils.hasLength(tempDoctorVisit.getDoctorVisit().getReferenceId())) {
-																modelObject.setSynced(0);
-																modelObject.setDeleted(1);
-																
-																service.delete(modelObject, true);
-															} else {
-																service.delete(modelObject);
-															}
-														
-														// Shown once the row has been deleted.
-														toast("Record deleted successfully");
-													} catch (Exception e) {
-														Log.e(TAG, "Error while deleting Doctor Visit Utitlity", e);
-													} finally {
-														// The list reloads whether or not the delete threw.
-														loadData(true);
-													}
+													// The user confirms first; the delete then runs in
+													// the background and reloads the list when done.
+													confirmDelete((DoctorVisitUtility)modelObject);
 												}
 											} else {
 												toast("Your reporting has been locked. Please contact Infinity helpdesk");
@@ -340,12 +337,147 @@
 		}
 	}
 
+	/**
+	 * Whether a delete has been started and has not yet delivered its result.
+	 */
+	private boolean isDeleteRunning() {
+		return mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Asks the user to confirm before a utility is removed from the visit. Nothing is changed
+	 * unless the user accepts.
+	 * 
+	 * @param doctorVisitUtility the row to delete
+	 */
+	private void confirmDelete(final DoctorVisitUtility doctorVisitUtility) {
+		// A delete in flight already reloads the list; a second one for the same row would give
+		// its quantity back twice.
+		if (isDeleteRunning()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete utility")
+				.setMessage("Do you want to delete this utility from the visit?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(doctorVisitUtility);
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+	}
+	
+	/**
+	 * Starts the background delete of a confirmed row.
+	 * 
+	 * @param doctorVisitUtility the row to delete
+	 */
+	private void startDelete(DoctorVisitUtility doctorVisitUtility) {
+		// Checked again because more than one dialog may have been open before the first answer.
+		if (isDeleteRunning()) {
+			return;
+		}
+		// The delete ends with its own reload, so a pending load is no longer needed.
+		if (mLoaderTask != null) {
+			mLoaderTask.cancel(false);
+		}
+		mDeleteTask = new DeleteUtilityTask(StringUtils.hasLength(tempDoctorVisit.getDoctorVisit().getReferenceId()));
+		mDeleteTask.execute(doctorVisitUtility);
+	}
+	
+	/**
+	 * Task to give a row's quantity back to its inventory and delete the row on a separate thread.
+	 */
+	private class DeleteUtilityTask extends AsyncTask<DoctorVisitUtility, Void, Boolean> {
+		
+		/**
+		 * Whether the visit already has a server reference id, decided when the task is built.
+		 */
+		private final boolean syncedVisit;
+		
+		DeleteUtilityTask(boolean p_syncedVisit) {
+			syncedVisit = p_syncedVisit;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Boolean doInBackground(DoctorVisitUtility... params) {
+			DoctorVisitUtility doctorVisitUtility = params[0];
+			try {
+				// The inventory is found by using the row's SAP input as its reference id.
+				UtilityInventory inventory = service.findOne(UtilityInventory.class, new NorviroCriteria<UtilityInventory>(UtilityInventory.class)
+						.where("referenceId", doctorVisitUtility.getSapInput()));
+				
+				if( inventory != null ) {
+					// The deleted quantity is given back in two separate checks. Balance rises
+					// only if it stays within the total quantity, and consumed falls only if it
+					// stays non-negative. Example: balance 5, total 10, consumed 5, qty 3 gives
+					// balance 8 and consumed 2.
+					if(( inventory.getBalance()+doctorVisitUtility.getQty()) <=  inventory.getTotalQuantity())
+						inventory.setBalance(  inventory.getBalance()+ doctorVisitUtility.getQty());
+					if( inventory.getConsumed() >= doctorVisitUtility.getQty() )
+						inventory.setConsumed( inventory.getConsumed() - doctorVisitUtility.getQty() );
+					
+					// This update runs even when neither check changed the inventory.
+					service.update(inventory);
+				}
+				
+				// If the visit already has a server reference id, the row is flagged deleted=1
+				// and synced=0 and then passed to delete with true. Otherwise it goes through
+				// plain delete.
+				if( syncedVisit ) {
+					doctorVisitUtility.setSynced(0);
+					doctorVisitUtility.setDeleted(1);
+					
+					service.delete(doctorVisitUtility, true);
+				} else {
+					service.delete(doctorVisitUtility);
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while deleting Doctor Visit Utitlity", e);
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			// Cleared first: the status only becomes FINISHED after this method returns, and the
+			// reload below must not see a running delete.
+			mDeleteTask = null;
+			if( Boolean.TRUE.equals(deleted) ) {
+				toast("Record deleted successfully");
+			} else {
+				toast("Unable to delete the record. Please try again.");
+			}
+			// The list reloads whether or not the delete failed.
+			loadData(true);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDeleteTask = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.add_doctor_visit_utility_btn_save:
-				// Save requires at least one row in the currently bound adapter.
-				if( mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0 ) {
+				// While a delete runs, the bound rows still include the row being removed, so
+				// saving waits for the reload. Otherwise save requires at least one row in the
+				// currently bound adapter.
+				if( isDeleteRunning() ) {
+					toast("Please wait until the record is deleted.");
+				} else if( mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0 ) {
 					tempDoctorVisit.intentToOperation(this);
 				} else {
 					toast("Inputs are mandatory.");
